The required-item adapter can show owned versus required counts, but it cannot tell the rest of the screen anything about them. Callers have to fill its list directly, and nothing refreshes the list view afterwards. Any code that wants to know whether the building can be upgraded, or how many more of an item are needed, has to repeat the owned-versus-required comparison itself, and that copy can drift from what the check and cross marks show.

The adapter should offer:
- a way to replace its rows and refresh the list;
- whether every requirement is met;
- how many rows fall short;
- how many more of a given row are still needed.

All of these must use the same rule as the marks.

Today the adapter holds its rows in a package-private `items` list that, as the header says, other code fills directly. `getCount` and `getView` read that list on every call. Nothing in the adapter calls `notifyDataSetChanged`, so a caller that swaps or refills the list must remember to refresh the view separately. Because the field is a plain mutable list, the caller also keeps a live reference to the adapter's rows.

The only place that decides whether a requirement is satisfied is inside `getView`: `row.ownedCount >= row.requiredCount` chooses between the check with `enoughColor` and the cross with `lackColor`. That decision is exactly what an upgrade screen needs beyond the list, to enable or disable an upgrade button or to show a summary. At the moment that code has nowhere to ask. It would have to walk the rows and repeat the comparison, and if it wrote `>` instead of `>=`, a row showing "5 / 5" with a check would still block the upgrade.

I want the adapter to own that rule in one place. I will pull the comparison into a small private static helper, `isEnough`, and have `getView` call it. The branch bodies stay as they are, so the marks and colors are unchanged for every row. The existing comment about both branches setting both marks stays true.

On top of that helper I will add four public operations:
- `setItems` replaces the rows with a copy of the given list, or with an empty list when given null, and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides.
- `getLackingCount` counts the rows that fail the rule.
- `isRequirementMet` is true when that count is zero.
- `getShortfall(position)` gives how many more of that row's item are still needed.

Copying in `setItems` means later changes to the caller's list cannot silently change what the adapter shows without a refresh. That is the main awkwardness of the current direct-fill approach.

I considered making `items` private and forcing every caller through `setItems`. Other code in the package probably writes the field directly, as the header describes, so removing or hiding it would break those callers. The field therefore stays as it is, and `setItems` is an addition. Code that fills `items` directly still works exactly as before. The new queries read whatever list is there at the moment they are called, just as `getCount` does.

The existing code already treats a null `items` as "no rows" in `getCount` and `getItem`. `getLackingCount` follows that lead: with a null list it reports zero lacking rows, so `isRequirementMet` reports true. An empty list gives the same answer. A building with no item requirements has nothing blocking it, which is the sensible reading. `getShortfall` indexes into the list the same way `getView` does, so an out-of-range position fails the same way it would in `getView`. I am not adding new guards there.

The shortfall must never be negative. When a player owns more than required, the row is satisfied, and "needs -5 more" would be nonsense to any label built on it. `getShortfall` therefore returns zero whenever `isEnough` holds, and `requiredCount - ownedCount` otherwise. I return `long` so the subtraction fits whether the count fields are `int` or `long`. They are probably `int`, and in that case the result simply widens. Since `getView` already compares the fields with `>=`, the fields are numeric either way.

A worked example: three rows with owned/required of 3/5, 5/5 and 7/2.

Under the present code the list shows:
- "3 / 5" with a cross in the red lack color;
- "5 / 5" with a check in white;
- "7 / 2" with a check in white.

Nothing else about those rows can be asked of the adapter.

With the new code the display is identical. In addition:
- `getLackingCount` returns 1;
- `isRequirementMet` returns false;
- `getShortfall(0)` returns 2;
- `getShortfall(1)` returns 0;
- `getShortfall(2)` returns 0 rather than -5.

If the caller later passes rows where the first becomes 5/5, `setItems` refreshes the list, the first row switches to the check, and `isRequirementMet` becomes true. The refresh and the query answer come from the same list.

The header comment currently says other code fills the list and that `getCount` and `getView` read it. That becomes incomplete, so I will extend it. It will say that `setItems` replaces and refreshes the rows, and that the adapter answers whether all requirements are met, how many rows fall short, and each row's shortfall, all by the same rule as the marks. The rest of the header, about resource lookup and the `ViewHolder` tag, stays as it is.

Placement matters only for readability:
- `setItems` goes right after `getItem`, near the other list accessors.
- `isRequirementMet` goes after `isEnabled`.
- `getLackingCount` goes after `getCount`.
- `getShortfall` goes after `getItemId`.
- The static helper goes just before the `ViewHolder` class.

The file's style is final public methods with final parameters, braces on the same line for methods, and `this.` on field access, and I follow it. The only new library call is `notifyDataSetChanged` on the `BaseAdapter` the class already extends, so no import is needed. `ArrayList` and `List` are already imported.

A test should pin down the boundary of the rule:
- a row where owned equals required counts as met in both `isRequirementMet` and the check mark;
- a row one short counts as lacking with a shortfall of 1;
- an over-supplied row has a shortfall of 0.

It should also check that `setItems(null)` leaves a usable empty adapter whose `getCount` is 0 and whose requirement is met. It should check that mutating the list passed to `setItems` afterwards does not change `getCount`. Finally, it should check that filling `items` directly still drives the new queries.

None of this changes what existing callers observe. Rows, text, marks, colors, `isEnabled` returning false and the item ids are all as before. The differences appear only when the new methods are called.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of required-item rows into a list view, showing each item's icon, its name and an
- * owned / required count marked with a check or a cross. Other code fills the items list, and
- * getCount and getView read it on every call. Layout, view and color resources are resolved by
+ * owned / required count marked with a check or a cross. Other code fills the items list, either
+ * directly or through setItems, which copies the rows and refreshes the list view; getCount and
+ * getView read it on every call. The adapter also answers whether every requirement is met, how
+ * many rows fall short and how many more of a row are still needed, all judged by the same rule
+ * that picks the check or the cross. Layout, view and color resources are resolved by
  * name through ResourceLookup, and inflated rows are reused through a ViewHolder kept as the
  * view's tag.
  */
@@ -38,6 +41,15 @@
         return this.items == null ? null : this.items.get(index);
     }
 
+    /**
+     * Replaces the rows with a copy of the given list, or with no rows when it is null, and
+     * refreshes the list view.
+     */
+    public final void setItems(final List<RequireItemRow> rows) {
+        this.items = (rows == null) ? new ArrayList<RequireItemRow>() : new ArrayList<RequireItemRow>(rows);
+        this.notifyDataSetChanged();
+    }
+
     public RequireItemAdapter(final BuildingHost host) {
         this.inflater = (LayoutInflater)host.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.enoughColor = -1;
@@ -50,14 +62,47 @@
         return false;
     }
 
+    /**
+     * Whether every row owns at least its required count; a list without rows counts as met.
+     */
+    public final boolean isRequirementMet() {
+        return this.getLackingCount() == 0;
+    }
+
     @Override
     public final int getCount() {
         return (this.items == null) ? 0 : this.items.size();
     }
 
+    /**
+     * Number of rows that own fewer than their required count, that is the rows shown with the
+     * cross.
+     */
+    public final int getLackingCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        int lacking = 0;
+        for (final RequireItemRow row : this.items) {
+            if (!isEnough(row)) {
+                lacking++;
+            }
+        }
+        return lacking;
+    }
+
     @Override
     public final long getItemId(final int index) {
         return index;
+    }
+
+    /**
+     * How many more of the row's item are still needed; 0 when the row is met, never negative
+     * even when more than the required count is owned.
+     */
+    public final long getShortfall(final int position) {
+        final RequireItemRow row = this.items.get(position);
+        return isEnough(row) ? 0 : row.requiredCount - row.ownedCount;
     }
 
     @Override
@@ -85,7 +130,7 @@
         // Both branches set both marks and the color, because a reused view still carries the
         // state of the row it last showed; for example 3 owned of 5 required shows "3 / 5" with
         // the cross in the lack color, while 5 of 5 shows the check.
-        if (row.ownedCount >= row.requiredCount) {
+        if (isEnough(row)) {
             holder.checkImage.setVisibility(View.VISIBLE);
             holder.crossImage.setVisibility(View.INVISIBLE);
             holder.countLabel.setTextColor(this.enoughColor);
@@ -98,6 +143,13 @@
         return convertView;
     }
 
+    /**
+     * The single rule for a met requirement, shared by the marks in getView and by the queries.
+     */
+    private static boolean isEnough(final RequireItemRow row) {
+        return row.ownedCount >= row.requiredCount;
+    }
+
     static final class ViewHolder
     {
         RPGPlusAsyncImageView icon;
